Filling one share-list entry is done by hand in every screen that uses this binding. Each screen writes its own visibility calls and its own indent before the like names. Nothing stops a screen from showing an empty like row that holds only the indent, or an empty text line. I want the share item binding to offer a single, consistent way to fill the like names, the entry text and the delete row. Empty values should hide their area, and the like names should get the same indent everywhere, so the screens stop drifting apart.

Right now the class only declares typed handles, each bound to a resource id from the item layout that the constructor sets. It has no behaviour of its own. Every screen that shows a share entry reaches into the handles and sets text and visibility itself. Both list screens in the program do this. Each one calls mGoods.setText with an indent glued to the like names. One writes that indent as a literal ideographic space and the other as the \u3000 escape. One of them also makes mLayGoodName visible, and both set mLayDelete to INVISIBLE through getView().setVisibility. One screen hides mTextContent outright with GONE.

That spread is the weakness. The indent is a layout detail of this item: it leaves room beside the like names, probably for the heart icon. Yet it is copied as a string into every caller. Neither caller guards against an empty list of names, so an entry with no likes would show a row holding only whitespace. The text line has the same problem. An entry without text either gets an empty TextView that still takes its line, or the caller has to remember to hide it.

My plan is to give the binding three small methods that own these rules, plus one constant for the indent. setGoodNames takes the joined names. If they are null or empty, it hides mLayGoodName with GONE. Otherwise it writes the indent followed by the names into mGoods and makes mLayGoodName visible. setContent does the same for mTextContent with the entry text. setDeletable maps a boolean onto mLayDelete. True gives VISIBLE and false gives INVISIBLE, matching what both screens do today, so the row keeps its space and the layout does not shift between own and foreign entries. The emptiness test uses TextUtils.isEmpty, which is part of the platform the file already builds on. It needs one new import.

I considered having the methods take the raw like list and join it here. That would pull data-model types into a class that today depends only on widgets and ids. The callers already build goodName themselves, so a String parameter fits what they have. I also considered putting these helpers in a shared base activity. They describe how this particular item layout behaves, though, and the handles live here, so the binding is the natural home.

Nothing existing changes. All the public handles keep their names and types. The constructor still sets the same layout. The is checks the screens use for click routing still work untouched. Callers that keep calling mGoods.setText directly get exactly what they get today. The new methods are opt-in, and the screens can move to them one at a time. The class-level comment currently describes the class as pure binding, so I extend it to mention the fill helpers. I also extend the comment on the delete and review rows to point at the helper for the delete row. The indent constant sits next to mGoods, with a note that it should not be repeated in callers.

One thing still has to be checked against the item layout: that lay_good1 is really the row wrapping text_name_say_goods. One screen sets mLayGoodName visible just before it sets mGoods, so that is probably the case. If lay_good1 also holds other parts, hiding it with GONE would hide them too, and I would need to hide only mGoods instead. I also keep the choice of GONE for empty values on purpose. An empty like row or text line should take no space, while the delete row should keep its space.

Some examples. Suppose a screen has the names "alpha, beta". Today it writes "\u3000  alpha, beta" into mGoods itself. With setGoodNames("alpha, beta") the view gets the same "\u3000  alpha, beta" and mLayGoodName is VISIBLE, so the output is identical. With an empty string, today's code would still write "\u3000  " and leave the row as it was. The new method sets mLayGoodName to GONE and leaves mGoods alone. For the text, setContent(null) makes mTextContent GONE, which is what one screen already does by hand. setContent("hello") shows "hello" and makes the view VISIBLE. That matters because list rows are recycled, and a row hidden for an earlier entry must be shown again.

Recycling is the main edge case. Each method sets visibility on both branches, so a reused row never keeps a stale state from an earlier entry. The empty branch of setGoodNames and setContent does not clear the old text. That is harmless, because the view is hidden, and the next non-empty call overwrites it. A whitespace-only string is not treated as empty by TextUtils.isEmpty, so it would still be shown. That matches the current behaviour for such strings.

A test should pin down these cases. setGoodNames with empty or null gives a GONE name row. A non-empty value gives the indent plus the value in mGoods and a VISIBLE row. setContent toggles mTextContent the same way. setDeletable(false) gives INVISIBLE and setDeletable(true) gives VISIBLE. The test should also call each method twice on the same instance, with empty and then non-empty input, to confirm recycled rows come back visible.

@@ -2,10 +2,12 @@
  * Binds one entry of the share list to typed view handles, each keyed by a resource id. The entry
  * holds the poster's avatar, name, time and text, a grid of nine image buttons, the like and
  * comment areas, and delete and review rows. The constructor sets the item layout resource that
- * these ids are drawn from.
+ * these ids are drawn from. A few fill helpers keep the like names, the text and the delete row
+ * consistent across the screens that show an entry, hiding areas whose value is empty.
  */
 package com.welreren.common.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
 	// 赞了的人的名字
 	public STextViewTag<TextView>	mGoods			= new STextViewTag<TextView>(R.id.text_name_say_goods);
 
+	/**
+	 * Indent written before the like names, leaving room beside them in the item layout. Use
+	 * setGoodNames instead of repeating it in callers.
+	 */
+	public static final String		GOODS_INDENT	= "\u3000  ";
+
 	// 赞和评论的列表
 	public SViewTag<RelativeLayout>		mLayGood		= new SViewTag<RelativeLayout>(R.id.lay_good);
 	/**
@@ -64,7 +72,8 @@
 
 	/**
 	 * The delete and review rows are LinearLayout handles; the type argument names the widget
-	 * class each handle is declared for.
+	 * class each handle is declared for. setDeletable toggles the delete row while keeping its
+	 * space in the layout.
 	 */
 	public SViewTag<LinearLayout>		mLayDelete		= new SViewTag<LinearLayout>(R.id.lay_delete);
 	public SViewTag<LinearLayout>		mLayReview		= new SViewTag<LinearLayout>(R.id.lay_review);
@@ -79,4 +88,42 @@
 		// Sets the item layout; every id in the fields above is used together with it.
 		setLayoutId(R.layout.callga_wifi_ring_activity_item);
 	}
+
+	/**
+	 * Shows the names of the people who liked this entry after GOODS_INDENT. An empty or null value
+	 * hides the name row instead of showing a bare indent.
+	 */
+	public void setGoodNames(String goodNames)
+	{
+		if (TextUtils.isEmpty(goodNames))
+		{
+			mLayGoodName.getView().setVisibility(View.GONE);
+			return;
+		}
+		mGoods.setText(GOODS_INDENT + goodNames);
+		mLayGoodName.getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text of the entry, or hides the text view when the entry has no text.
+	 */
+	public void setContent(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			mTextContent.getView().setVisibility(View.GONE);
+			return;
+		}
+		mTextContent.setText(content);
+		mTextContent.getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the delete row only for entries that may be deleted; other entries keep the row's space
+	 * so the layout does not shift.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		mLayDelete.getView().setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+	}
 }
